The one question whose text is a template filled with another question's answer loses its template after the first time it is built, because the filled text overwrites it. When that question is hidden and shown again on the same page, it keeps the old answer instead of the current one. If an earlier answer contained a percent sign, the rebuild can even throw. Each build should fill the original template with the current answer.

When a page is rebuilt, only newly visible questions get view models. For the question with id "cea7dcb2-…", each translation's `content` goes through `String.format` with the answer to "cf7f5cd3-…", or a single space if there is none, and the result is written back into `label.content`. The template exists only in that field, so after the first build it is gone. If a dependency hides the question, the removal loop drops its view model. When it becomes visible again, the creation loop builds it again and calls `String.format` on text that was already filled in.

Take a template "Hello %s" and the answer "Anna". The first build gives "Hello Anna". The user then changes the answer to "Ben", the question is hidden and shown again, and today `String.format("Hello Anna", "Ben")` simply ignores the extra argument, so the text still says "Hello Anna". It is worse when the earlier answer was "50%": the stored text becomes "Value 50%", and formatting that again hits a bare `%` and throws. With the fix, each build formats the kept template, so the second build gives "Hello Ben", and "Value 50%" is never used as a format string.

The `Translation` objects are the only place the text lives, and I do not want to change the model or what gets saved. So the presenter keeps the first text it sees for each translation and always formats from that. I key the map by identity. `Translation` may define equals on its content, and two languages with the same text, or a text that equals an already filled one, must not share an entry. An `IdentityHashMap` from `Translation` to its template does this. It needs two new `java.util` imports and a field. I considered rebuilding the text from the raw question data instead, but nothing in this file shows where a clean copy could come from. Remembering it at the point of the overwrite is the smallest reliable change.

While changing the loop, I look up the answer once per build and not up to twice per translation, and I pass it as an `Object` so the argument type matches whatever `findAnswer` returns, as it does today. The missing-answer case still passes " ". The existing comment says the text is overwritten in place, so it has to say that the first text seen is kept as the template. The templates belong to one presenter instance. If the store hands back new `Translation` objects, for example after a reload, they get a fresh entry because the key is identity. A malformed specifier in the template itself still makes `String.format` throw, as before.

A test should build the page with that question visible and answer "Anna", then make it hidden, change the answer to "Ben", make it visible again, and check that the content reads "Hello Ben". A second case should use an earlier answer containing "%" and check that the rebuild does not throw. When the referenced question is unanswered, the text should still come out with a single space in place of the answer.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the adapter in step with the visible questions of one page. Questions that stay visible
@@ -57,6 +59,10 @@
     public QuestionList currentItem;
     public QuestionTypeAdapter adapter;
     public RecyclerView.LayoutManager layoutManager;
+
+    // Original template text per translation, kept by identity, so a rebuilt question is filled
+    // from the template and not from text that was already filled in.
+    private final Map<Translation, String> labelTemplates = new IdentityHashMap<>();
 
     public QuestionnairePagePresenter(Context context, QuestionnaireView view, String flowStep, String userId) {
         super(context, view);
@@ -260,13 +266,19 @@
                         case 12: {
                             // For this question, each translation's text is a format template
                             // filled with the answer to another question, or a single space if
-                            // there is none. The text is overwritten in place. A malformed %
-                            // specifier in it makes String.format throw.
+                            // there is none. The first text seen is kept as the template, so a
+                            // question that is hidden and shown again is filled with the current
+                            // answer. A malformed % specifier in the template makes String.format
+                            // throw.
                             if (entry.detail.id.equals("cea7dcb2-8621-4650-8c8c-83ed22478ccb")) {
+                                Object answer = AppHelpers.findAnswer(component.getAllItems(), "cf7f5cd3-2b96-4ceb-9bda-c229fdf8846c");
                                 for (Translation label : entry.detail.questionContent) {
-                                    label.content = String.format(label.content,
-                                            AppHelpers.findAnswer(component.getAllItems(), "cf7f5cd3-2b96-4ceb-9bda-c229fdf8846c") != null
-                                                    ? AppHelpers.findAnswer(component.getAllItems(), "cf7f5cd3-2b96-4ceb-9bda-c229fdf8846c") : " ");
+                                    String template = labelTemplates.get(label);
+                                    if (template == null) {
+                                        template = label.content;
+                                        labelTemplates.put(label, template);
+                                    }
+                                    label.content = String.format(template, answer != null ? answer : " ");
                                 }
                             }
                             created.add(new HtmlQuestion(context, entry, currentStep, this, view.getPageState()));
